After a time is deleted from the schedule, the recorded deletion position stays set when a new time is added, so the added time can be mistaken for another deletion. A freshly added time should reach the screen with no deletion position attached, so the right rows update.

timeDeletePosition is a public nullable index that accompanies the list published through timeArray. Its comment says it holds the index of the most recently deleted time row and is never cleared here. The end of the add path writes the sorted list to Settings and then assigns timeArray.value, without touching the index. So once anything has been deleted, every later addition is published next to a leftover position. The activity calls both deleteTimeSchedule and addTimeSchedule on this view model, and probably reads the index when timeArray changes to decide which row to animate away. I still have to check that, but the state is misleading for any reader.

Take a deletion that records 6, followed by adding a new time. At present the observer receives the longer list while timeDeletePosition is still 6, which looks exactly like a removal at row 6. With the change, the observer receives the same list and reads null. If nothing was ever deleted, the index is null in both cases, so a first addition behaves as it does now.

I could leave the reset to whoever consumes the index, since it is a var, but then correctness depends on each observer remembering to do it. The add path knows for certain that the new value is not a deletion, so it is the natural owner. If a consumer already resets the index, setting null again is harmless. Order matters: assigning value on a MutableLiveData runs active observers synchronously, so the reset must come before that assignment. Clearing it afterwards would be too late.

Adding a time that is already stored publishes nothing, so the index should stay as it is in that case; it still describes the last published list. The property comment has to change, because it would otherwise claim that the index is never cleared. A test should delete a time, add a different one, and assert from inside a timeArray observer that the index is null at delivery. A second case should add an already stored time after a deletion and check that the index is kept.

@@ -49,8 +49,10 @@
     private val shouldShowTimeScheduleEmptyState = ObservableField(false)
     private val isTimeScheduleEditMode = ObservableField(false)
     /**
-     * This holds the index in elementViewModels of the most recently deleted time row. It stays
-     * null until the first deletion and is never cleared here.
+     * This belongs to the value last published to timeArray. After a deletion it holds the index
+     * that the deleted time row had in elementViewModels. After an added time it is null, as it is
+     * before the first deletion. Adding a time that is already stored publishes nothing and leaves
+     * this as it was.
      */
     var timeDeletePosition: Int? = null
 
@@ -157,8 +159,12 @@
         newTimeArray.sort()
 
         Settings.notificationHourMinutesTimes = newTimeArray
-        // Settings is written before the LiveData is set, so observers of timeArray read values
-        // that are already persisted.
+        // An index left over from an earlier deletion would make this added time look like another
+        // deletion, so it is dropped here.
+        timeDeletePosition = null
+        // Settings is written and the index is cleared before the LiveData is set, because active
+        // observers of timeArray run during the assignment. They read values that are already
+        // persisted and an index that matches them.
         timeArray.value = newTimeArray
     }
 
